Every welcome item currently gets an icon slot, even when the item has no icon. An item whose image resource is 0 leaves an empty icon view beside its title. In a list where only some rows have icons, that looks like a gap or a misaligned row.

Rows without an icon should hide the icon view. By default it should collapse so the title takes its place. Screens that want titles to stay lined up should be able to keep the empty space instead. Changing that choice on a bound row should update its icon without re-reading or re-applying the title.

Today the binding has two dirty bits. `bindItem` stores the item and ORs in bit 1. `invalidateAll` replaces the flags with bit 2. `executeBindings` masks the flags with 3, and when that is nonzero it reads `titleRes` and `imageRes` from the item and calls `setImageResource(iconRes)` and `setText(titleRes)`. Nothing in the binding touches the icon view's visibility. An item with `imageRes` of 0 therefore gets `setImageResource(0)`, which clears the drawable, but the `ImageView` stays visible and keeps whatever room the layout gives it.

The gap is that an item without an icon has no way to say so visually. The model already encodes "no icon" naturally as a resource id of 0, because that is what `iconRes` defaults to and what a model without a picture would carry. So the rule I want is simple: a nonzero `iconRes` means `View.VISIBLE`, and 0 means hidden.

"Hidden" has two reasonable meanings, and which one is right depends on the screen. `View.GONE` lets the constraint layout close the gap so the title moves over. That is the better default for a single item or a list where few rows have icons. `View.INVISIBLE` keeps the slot's space, so titles in a mixed list stay on one vertical line. I am adding a boolean option on the binding, collapsing by default, with a setter and a getter. I am not adding a second variable to the layout's variable map. `setVariable` keys on `BR.welcomeItem`, and adding a new BR id would reach beyond this class. The mapper constructs the binding with just a component and a view, so a plain Java setter is the least invasive entry point.

The option has to go through the dirty-flag machinery like everything else. Otherwise it would be applied immediately on whatever thread calls it, outside the rebind cycle. I am giving it bit 4. The setter stores the new value and ORs in bit 4 inside the same `synchronized (this)` block, then calls `requestRebind()`, the same pattern `bindItem` uses. `executeBindings` already snapshots and clears `mDirtyFlags` under the lock. I am reading the option into a local in that same block, so the flag and the value it describes are taken together.

In `executeBindings` I am keeping `itemDirty = dirtyFlags & 3` exactly as it is, and it still guards the `setImageResource` and `setText` calls. I am adding a second mask, `iconDirty = dirtyFlags & 7`, which covers bits 1, 2 and 4 and guards the visibility update. A change to the option alone then leaves itemDirty at 0, so the title is not set again. The visibility still gets recomputed.

Recomputing visibility needs the current `imageRes`. Today `iconRes` is read only when `itemDirty != 0`. I am changing that read to depend on `iconDirty != 0` instead. That is a superset, so every case that read the id before still reads it. `titleRes` keeps its existing condition on `itemDirty`. The comment saying both ids are applied only when itemDirty is nonzero would become false, so I am rewording it to describe the two masks.

`invalidateAll` still assigns 2 rather than ORing. Any pending bit 4 is overwritten, but bit 2 matches mask 7 as well as mask 3, so a full refresh recomputes visibility along with everything else. Its comment mentions only mask 3, so I am mending it to say both masks match. The constructor calls `invalidateAll()` after setting the flags to -1, so the first binding pass also sets visibility. That relies on the new field's initializer having run, which it has, because field initializers run right after the super constructor call and before the rest of the constructor body.

Take an item with `imageRes` 0 and some nonzero `titleRes`, bound through `bindItem`. Today the flags become 1 and itemDirty is 1. The icon gets resource 0 and the title its string, and the icon view stays `VISIBLE`. With the new lines, iconDirty is also 1 and `iconRes` stays 0, so the icon view becomes `GONE`. If the screen first calls the setter with false, it becomes `INVISIBLE` instead. An item with a nonzero `imageRes` gets `VISIBLE` in both modes.

Now take a row already bound to an icon-less item, where the screen then switches the option from collapsing to keeping space. The flags become 4. itemDirty is 0, so neither `setImageResource` nor `setText` runs. iconDirty is 4, so `iconRes` is read as 0 again and the view goes from `GONE` to `INVISIBLE`. Under the present code this case cannot arise, and bit 4 would not even match mask 3.

Recycling matters because visibility is sticky in a way the drawable is not. If a row shows an icon-less item and is then rebound to an item with an icon, the view must come back. The new branch always sets one of the three values rather than only hiding, so it covers that. A null item reads as `iconRes` 0 and hides the icon, which fits the "no icon" reading. The title path for a null item is unchanged.

`hasPendingBindings` compares the whole of `mDirtyFlags` to 0, so a pending option change counts as pending with no change there. `onFieldChange` and `setVariable` are unaffected, because the option is not an observable variable.

A test should pin down several cases. Binding an item with a nonzero `imageRes` leaves the icon `VISIBLE`. Binding one with 0 gives `GONE` by default and `INVISIBLE` after the setter is called with false. Rebinding the same view from an icon-less item to one with an icon restores `VISIBLE`. After a bind, calling the setter alone changes only visibility, and the title's text object stays the one from the previous pass. The getter should report the default of true and then whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one WelcomeItem as an icon and a title. bindItem stores the item, sets dirty bit 1 and
  * schedules a rebind, and invalidateAll sets bit 2. When either bit is set, executeBindings clears
- * the flags under the lock, reads both resource ids from the item and applies them.
+ * the flags under the lock, reads both resource ids from the item and applies them. Changing how a
+ * missing icon is hidden sets bit 4, which only recomputes the icon's visibility.
  */
 package app.databinding;
 
@@ -18,10 +19,13 @@
 
 /**
  * Binds a WelcomeItem to an icon and a title: its titleRes is the title's string resource, and its
- * imageRes the icon's drawable resource.
+ * imageRes the icon's drawable resource. An imageRes of 0 means the item has no icon, and the icon
+ * view is then hidden: collapsed by default, or kept as empty space if so configured.
  */
 public class IconTextItemBinding extends SimpleItemBinding {
   public long mDirtyFlags;
+  // Whether a missing icon is collapsed (GONE) or keeps its space (INVISIBLE); guarded by this.
+  private boolean collapseMissingIcon = true;
 
   public IconTextItemBinding(DataBindingComponent bindingComponent, View root) {
     // Three slots: 0 the root, 1 the icon, 2 the title; no ids are mapped.
@@ -48,31 +52,40 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean collapse;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      collapse = collapseMissingIcon;
     }
     int iconRes = 0;
     WelcomeItem welcomeItem = this.item;
     // Mask 3 covers bit 1 (item) and bit 2 (full refresh); with neither set, the views keep their
     // current content.
     long itemDirty = dirtyFlags & 3;
-    // Both ids stay 0 when the item is null or unchanged; they are applied only when itemDirty is
-    // nonzero.
+    // Mask 7 adds bit 4 (missing-icon option); the icon's visibility follows both the item and the
+    // option.
+    long iconDirty = dirtyFlags & 7;
+    // Both ids stay 0 when the item is null or unchanged. They are applied only when itemDirty is
+    // nonzero; iconRes is also read when only the option changed, to recompute visibility.
     int titleRes = (itemDirty == 0 || welcomeItem == null) ? 0 : welcomeItem.titleRes;
-    if (itemDirty != 0 && welcomeItem != null) {
+    if (iconDirty != 0 && welcomeItem != null) {
       iconRes = welcomeItem.imageRes;
     }
     if (itemDirty != 0) {
       this.iconView.setImageResource(iconRes);
       this.titleView.setText(titleRes);
     }
+    if (iconDirty != 0) {
+      int hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+      this.iconView.setVisibility(iconRes != 0 ? View.VISIBLE : hiddenVisibility);
+    }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces any pending bits with bit 2 alone, which mask 3 still matches.
+      // Replaces any pending bits with bit 2 alone, which masks 3 and 7 both still match.
       mDirtyFlags = 2;
     }
     requestRebind();
@@ -81,6 +94,25 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Chooses how the icon is hidden for an item without an icon: collapsed so the title takes its
+   * place when true (the default), or kept as empty space so titles line up when false.
+   */
+  public void setCollapseMissingIcon(boolean collapse) {
+    synchronized (this) {
+      collapseMissingIcon = collapse;
+      mDirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  /** Returns whether a missing icon is collapsed rather than kept as empty space. */
+  public boolean isCollapseMissingIcon() {
+    synchronized (this) {
+      return collapseMissingIcon;
+    }
   }
 
   @Override
